Every traced constructor and method in this factory, and in its inner action, repeats the same tracing scaffolding three times: check the tracing guard, get the aspect, build the join point on first need, call the advice. That is six bodies with the same shape, where the real work is a handful of lines. A slip in one copy, such as the wrong static part or a missing argument, would be hard to spot. The bodies should state once how a call is traced. Each report, and the guard check before it, must stay as it is today.

Today each of the six traced bodies in this file does the same thing. It declares a local `joinPoint` set to null. Inside the try it checks `BaseTracingAspect.ajc$if$2baad72c()`, fetches `TracingAspect.aspectOf()`, builds the join point with `Factory.makeJP` if it is still null, and calls the before advice. It runs the real work and then repeats the same four steps for the afterReturning advice. In the catch it repeats them a third time for afterThrowing before rethrowing. The only things that vary between copies are the static part (`constructorJp`, `createActionJp`, `initJp`, `startJp`, `endJp`, `initWithMarkerJp`), the arguments recorded in the join point, and which afterReturning advice is used. Constructors use the `$6` variant with only the join point. Methods use the `$9` variant with a result value.

The duplication matters in a concrete way. The bodies of `start` and `end` each hold three or four lines of entity handling: flushing the serializer, opening or closing the entity chunk, writing the reference and recording the child entity. Around them sit some thirty lines of tracing. Reading what `start` actually does means skipping past the repeated blocks. Each copy also repeats its static part and argument list three times. If any one of those drifted, say `endJp` with `c` alone in the catch, the compiler would not object and the trace would quietly be wrong.

My plan is to put the repeated steps into a few private static helpers in the outer class, one per kind of advice. There is `traceBefore`, `traceInitialized` for the constructors' argument-less afterReturning, `traceReturned` for the methods' afterReturning with a result, and `traceThrown` for afterThrowing. A small `joinPointFor` holds the "build only if still null" step. `MyAction` is a static nested class, so it can call the outer class's private static helpers directly, and both levels share one set.

The lazily built join point has to stay shared within a call. A Java method cannot change a caller's local variable, so `traceBefore` takes the current join point and returns the one in use. The call sites then write `joinPoint = traceBefore(joinPoint, startJp, this, c, name, ent);`. The catch block and the afterReturning helper receive that value and reuse it. If the guard was off at entry, they build the join point themselves, as the copied blocks do now. The after helpers are the last tracing step on their path, so I let them return nothing rather than assign a value no one reads.

Each helper keeps the guard check inside itself, immediately before its own advice call, and keeps the order of the steps: guard, then `aspectOf()`, then the join point, then the advice. The guard is therefore still read once per report, not once per call. The existing comment about that moves to the helpers' doc comment, where it now applies.

For the arguments I pass varargs through to the `Factory.makeJP` form that takes an `Object[]`, which the file already uses in `start`. The three-argument `makeJP` used by the argument-less bodies builds a join point with no arguments. Passing an empty array to the array form gives the same join point. `end` currently uses the two-argument overload and the marker constructor the one-argument overload, and both are equal to the array form with those elements. One case needs care: the marker constructor passes `markerclass`, which is null at runtime. Its static type is `MarkerClass`, not `Object[]`, so the compiler wraps it into a one-element array holding null. That matches what `makeJP(initWithMarkerJp, this, this, markerclass)` records today.

I considered the other shape the code invites: a small per-call tracing object that holds the static part, self, the arguments and the lazy join point. It would avoid passing the join point back and forth. But it allocates an object on every call even when tracing is off, and it adds a type for what four static methods already express. The helpers keep the locals and the try/catch structure visible in each body, which stays close to how the file reads now.

One cost is real and I document it rather than hide it. The comment in `start` promises that the argument array is built only when tracing is on and a join point is first needed. With varargs, the array is built at each helper call, before the guard is read. I rewrite that comment to say that the array is built at each trace call and the join point only when tracing is on and one is first needed. The join point itself is still created only under the guard, and at most once per call unless the advice itself throws.

A second, narrower difference concerns failures inside the advice itself. Today, if the before advice throws after the join point was built, the local already holds it and afterThrowing reuses that object. With the helper, the assignment has not happened yet, so the catch builds an equal but separate join point. Its static part, this, target and arguments are the same. The tracer receives the same content and only object identity differs. Ordinary exceptions from the work itself, such as an `IOException` from `c.m_XMLWriter.write`, still reach afterThrowing with the join point built at entry.

The rethrows keep working. Each catch still catches `Throwable e` and throws `e` unchanged. The helpers declare no checked exceptions, so the try bodies of the constructors and `createAction` still throw nothing checked, and Java's precise rethrow lets `throw e;` compile without a throws clause. `start` and `end` keep their existing throws clauses.

Take `end(c, "copy")` with the guard on at every check. Today the before block builds a join point from `endJp` with arguments [c, "copy"]. The chunk is closed, "&copy;" is written and the child entity is recorded. The afterReturning block then reuses the same join point with a null result. Under the new lines, `traceBefore` builds that same join point and returns it, and `traceReturned(null, joinPoint, endJp, this, c, name)` finds it non-null and reuses it. The tracer sees the same two reports on the same object.

Now take `createAction()` with the guard false at entry and true on return. Today no join point exists after the before block, so the afterReturning block builds one from `createActionJp` with no arguments and reports the new `MyAction` as the result. Under the new lines, `traceBefore` returns null, and `traceReturned(myaction, null, createActionJp, this)` builds the same argument-less join point and reports the same action. When the guard is false everywhere, neither version calls the aspect or builds a join point.

Callers see nothing different. `DfInboundActionsFactory` constructs the factory with no arguments, and that constructor keeps its signature. `createAction` still returns a fresh `MyAction`, and `start` and `end` still do the same work in the same order. The static join point fields and their initializers stay as they are.

A test should pin down the reports themselves with tracing enabled. `start` should yield before and afterReturning on one join point whose arguments are c, name and ent. `end` should yield the same on a join point with c and name. The marker constructor should record a single null argument. A failing `c.m_builder.endChunk()` should reach afterThrowing with the join point built at entry and then propagate unchanged.

@@ -29,34 +29,14 @@
      * tracer, and reports afterThrowing before rethrowing.
      */
     public DfPreserveEntityReferenceActionFactory() {
-        // The join point starts as null and is built at most once, by whichever tracing branch
+        // The join point starts as null and is built at most once, by whichever tracing helper
         // first needs it; when the guard is false at every check, none is made.
         JoinPoint joinPoint = null;
         try {
-            // The guard is checked again before every advice call rather than once per call, so
-            // each report depends on the guard's value at that moment.
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJp, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJp, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-            }
+            joinPoint = traceBefore(joinPoint, constructorJp, this);
+            traceInitialized(joinPoint, constructorJp, this);
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJp, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
+            traceThrown(e, joinPoint, constructorJp, this);
             // Rethrowing the caught Throwable keeps the original exception and its stack; the try
             // body throws no checked exceptions, so the constructor needs no throws clause.
             throw e;
@@ -67,35 +47,16 @@
     public IDfEntityAction createAction() {
         JoinPoint joinPoint = null;
         try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(createActionJp, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+            joinPoint = traceBefore(joinPoint, createActionJp, this);
             // Passing null picks the one-argument MyAction constructor, the only one-argument one;
             // that constructor never reads its argument except to hand it to the tracer.
             DfPreserveEntityReferenceActionFactory.MyAction myaction = new MyAction(null);
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(createActionJp, this, this);
-                }
-                // The new action is passed to afterReturning, so the trace records the returned
-                // object as well as the call.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(myaction,
-                        joinPoint);
-            }
+            // The new action is passed to afterReturning, so the trace records the returned
+            // object as well as the call.
+            traceReturned(myaction, joinPoint, createActionJp, this);
             return myaction;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(createActionJp, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
+            traceThrown(e, joinPoint, createActionJp, this);
             throw e;
         }
     }
@@ -110,28 +71,10 @@
         private MyAction() {
             JoinPoint joinPoint = null;
             try {
-                if (BaseTracingAspect.ajc$if$2baad72c()) {
-                    TracingAspect aspect = TracingAspect.aspectOf();
-                    if (joinPoint == null) {
-                        joinPoint = Factory.makeJP(initJp, this, this);
-                    }
-                    aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-                }
-                if (BaseTracingAspect.ajc$if$2baad72c()) {
-                    TracingAspect aspect = TracingAspect.aspectOf();
-                    if (joinPoint == null) {
-                        joinPoint = Factory.makeJP(initJp, this, this);
-                    }
-                    aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-                }
-            } catch (Throwable e) {
-                if (BaseTracingAspect.ajc$if$2baad72c()) {
-                    TracingAspect aspect = TracingAspect.aspectOf();
-                    if (joinPoint == null) {
-                        joinPoint = Factory.makeJP(initJp, this, this);
-                    }
-                    aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-                }
+                joinPoint = traceBefore(joinPoint, initJp, this);
+                traceInitialized(joinPoint, initJp, this);
+            } catch (Throwable e) {
+                traceThrown(e, joinPoint, initJp, this);
                 throw e;
             }
         }
@@ -141,20 +84,11 @@
          */
         @Override
         public void start(DfContextStack c, String name, DfContextStack.EntityDecl ent) throws Exception {
-            // As in every traced body here, the argument array c, name, ent is built only when
-            // tracing is on and a join point is first needed.
-            JoinPoint joinPoint = null;
-            try {
-                if (BaseTracingAspect.ajc$if$2baad72c()) {
-                    TracingAspect aspect = TracingAspect.aspectOf();
-                    if (joinPoint == null) {
-                        joinPoint = Factory.makeJP(startJp, this, this, new Object[]
-                        {
-                            c, name, ent
-                        });
-                    }
-                    aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-                }
+            // As in every traced body here, the argument array c, name, ent is built at each trace
+            // call, but the join point itself only when tracing is on and one is first needed.
+            JoinPoint joinPoint = null;
+            try {
+                joinPoint = traceBefore(joinPoint, startJp, this, c, name, ent);
                 // Flush pending output before the entity's content goes into its own chunk
                 c.m_serializer.characters(new char[1], 0, 0);
                 // After the zero-length characters call, flush pushes out what the serializer
@@ -165,28 +99,9 @@
                 // literal "Read-Only". end closes it with endChunk, so every start must be matched
                 // by one end.
                 c.m_builder.startEntityChunk(name, ent.systemId, false, "Read-Only", true);
-                if (BaseTracingAspect.ajc$if$2baad72c()) {
-                    TracingAspect aspect = TracingAspect.aspectOf();
-                    if (joinPoint == null) {
-                        joinPoint = Factory.makeJP(startJp, this, this, new Object[]
-                        {
-                            c, name, ent
-                        });
-                    }
-                    aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null,
-                            joinPoint);
-                }
-            } catch (Throwable e) {
-                if (BaseTracingAspect.ajc$if$2baad72c()) {
-                    TracingAspect aspect = TracingAspect.aspectOf();
-                    if (joinPoint == null) {
-                        joinPoint = Factory.makeJP(startJp, this, this, new Object[]
-                        {
-                            c, name, ent
-                        });
-                    }
-                    aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-                }
+                traceReturned(null, joinPoint, startJp, this, c, name, ent);
+            } catch (Throwable e) {
+                traceThrown(e, joinPoint, startJp, this, c, name, ent);
                 throw e;
             }
         }
@@ -195,13 +110,7 @@
         public void end(DfContextStack c, String name) throws IOException, Exception {
             JoinPoint joinPoint = null;
             try {
-                if (BaseTracingAspect.ajc$if$2baad72c()) {
-                    TracingAspect aspect = TracingAspect.aspectOf();
-                    if (joinPoint == null) {
-                        joinPoint = Factory.makeJP(endJp, this, this, c, name);
-                    }
-                    aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-                }
+                joinPoint = traceBefore(joinPoint, endJp, this, c, name);
                 // The key is read while the entity chunk opened in start is still current, because
                 // endChunk comes next and closes that chunk.
                 DfNodeMappingKey nodeMappingKey = c.m_builder.getCurrentNodeMappingKey();
@@ -212,23 +121,10 @@
                 // Links the entity by name to the node mapping key saved before the chunk closed,
                 // which records where the reference belongs.
                 c.m_builder.addChildEntity(nodeMappingKey, name, DfConstants.EMPTY_STRING, true);
-                if (BaseTracingAspect.ajc$if$2baad72c()) {
-                    TracingAspect aspect = TracingAspect.aspectOf();
-                    if (joinPoint == null) {
-                        joinPoint = Factory.makeJP(endJp, this, this, c, name);
-                    }
-                    // The method is void, so afterReturning gets null as its result value.
-                    aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null,
-                            joinPoint);
-                }
-            } catch (Throwable e) {
-                if (BaseTracingAspect.ajc$if$2baad72c()) {
-                    TracingAspect aspect = TracingAspect.aspectOf();
-                    if (joinPoint == null) {
-                        joinPoint = Factory.makeJP(endJp, this, this, c, name);
-                    }
-                    aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-                }
+                // The method is void, so afterReturning gets null as its result value.
+                traceReturned(null, joinPoint, endJp, this, c, name);
+            } catch (Throwable e) {
+                traceThrown(e, joinPoint, endJp, this, c, name);
                 throw e;
             }
         }
@@ -283,33 +179,82 @@
             super();
             JoinPoint joinPoint = null;
             try {
-                if (BaseTracingAspect.ajc$if$2baad72c()) {
-                    TracingAspect aspect = TracingAspect.aspectOf();
-                    if (joinPoint == null) {
-                        joinPoint = Factory.makeJP(initWithMarkerJp, this, this, markerclass);
-                    }
-                    aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-                }
-                if (BaseTracingAspect.ajc$if$2baad72c()) {
-                    TracingAspect aspect = TracingAspect.aspectOf();
-                    if (joinPoint == null) {
-                        joinPoint = Factory.makeJP(initWithMarkerJp, this, this, markerclass);
-                    }
-                    aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-                }
-            } catch (Throwable e) {
-                if (BaseTracingAspect.ajc$if$2baad72c()) {
-                    TracingAspect aspect = TracingAspect.aspectOf();
-                    if (joinPoint == null) {
-                        joinPoint = Factory.makeJP(initWithMarkerJp, this, this, markerclass);
-                    }
-                    aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-                }
-                throw e;
-            }
-        }
-
-    }
+                // markerclass is typed MarkerClass, so it is recorded as one argument even when null.
+                joinPoint = traceBefore(joinPoint, initWithMarkerJp, this, markerclass);
+                traceInitialized(joinPoint, initWithMarkerJp, this, markerclass);
+            } catch (Throwable e) {
+                traceThrown(e, joinPoint, initWithMarkerJp, this, markerclass);
+                throw e;
+            }
+        }
+
+    }
+
+    /**
+     * Tracing helpers shared by the factory and MyAction. Each one checks the guard again at the
+     * moment it is called rather than once per call, so each report depends on the guard's value
+     * at that moment. The join point is built from the given static part, self and arguments only
+     * when the guard holds and none was built earlier in the same call.
+     */
+    private static JoinPoint joinPointFor(JoinPoint joinPoint, JoinPoint.StaticPart staticPart, Object self,
+            Object... args) {
+        if (joinPoint == null) {
+            joinPoint = Factory.makeJP(staticPart, self, self, args);
+        }
+        return joinPoint;
+    }
+
+    /**
+     * Reports entry and returns the join point in use, so the later reports of the same call
+     * share it.
+     */
+    private static JoinPoint traceBefore(JoinPoint joinPoint, JoinPoint.StaticPart staticPart, Object self,
+            Object... args) {
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            joinPoint = joinPointFor(joinPoint, staticPart, self, args);
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+        }
+        return joinPoint;
+    }
+
+    /**
+     * Reports the normal end of a constructor.
+     */
+    private static void traceInitialized(JoinPoint joinPoint, JoinPoint.StaticPart staticPart, Object self,
+            Object... args) {
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            joinPoint = joinPointFor(joinPoint, staticPart, self, args);
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+        }
+    }
+
+    /**
+     * Reports the normal return of a method with its result, or null for a void method.
+     */
+    private static void traceReturned(Object result, JoinPoint joinPoint, JoinPoint.StaticPart staticPart,
+            Object self, Object... args) {
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            joinPoint = joinPointFor(joinPoint, staticPart, self, args);
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result,
+                    joinPoint);
+        }
+    }
+
+    /**
+     * Reports a thrown error; the caller rethrows it.
+     */
+    private static void traceThrown(Throwable e, JoinPoint joinPoint, JoinPoint.StaticPart staticPart,
+            Object self, Object... args) {
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            joinPoint = joinPointFor(joinPoint, staticPart, self, args);
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+        }
+    }
+
     // Parameter type of the MyAction constructor used by createAction
     private static class MarkerClass {	}
     /**
